Callers that read undeployed processing unit metadata must check the cluster schema themselves before trusting the backups-per-partition count. The count is documented as applying only to the partitioned schema, yet it is returned unchanged for replicated or unrecognised schemas. The model should answer directly whether the unit was partitioned, and give the backup count only when it actually applies.

Today the model stores `backupsPerPartition` as a plain nullable `Integer`, and its getter returns whatever was set or deserialized. The field comment states this plainly: nothing ties the count to the schema. The getter's own `@Schema` description says the value is "applicable only for partitioned schema". So every caller that wants a meaningful number has to compare `getSchema()` against `SchemaEnum.PARTITIONED` first. Callers that forget will treat a stray count on a replicated unit as real backups. That rule belongs to this model's own data, so the model is the natural place to encode it once.

I don't want to change `getBackupsPerPartition` itself. It must keep returning the raw stored value, because existing callers and the Gson round trip depend on the field meaning exactly what the server sent. Instead I'll add two read-only helpers. One tells whether the schema is partitioned. The other returns the backup count only in that case and null otherwise.

I considered putting a predicate on `SchemaEnum` instead. But a null schema is a normal state here, since `fromValue` returns null for unknown strings, and an enum method can't be called on null. Doing the comparison in the model with `schema == SchemaEnum.PARTITIONED` handles null without any guard.

Neither helper is backed by a field, and Gson serializes fields only, so the JSON keys and the wire format stay untouched. `equals`, `hashCode` and `toString` still cover the same nine fields. The setters and the raw getter behave exactly as before. The only other thing that has to change is the field comment on `backupsPerPartition`. It claims nothing ties the count to the schema, which becomes only half true, so I'll reword it to say the value is stored regardless of schema and that the new accessor filters it.

Some examples, all with `backupsPerPartition` set to 1:
- With schema `SYNC_REPLICATED`, `getBackupsPerPartition()` gives 1 today and still gives 1. The partitioned check gives false and the applicable count gives null.
- With schema `PARTITIONED`, the check gives true and the applicable count gives 1.
- If the JSON carried "Partitioned" with a capital P, `fromValue` finds no match and the schema is null. The check then gives false and the applicable count gives null, not a misleading 1.
- A partitioned unit whose count was never set gives true and null, because the stored null passes straight through.

A test should pin down these four cases. It should also show that serializing an object with Gson produces the same keys before and after, so the helpers never leak into the JSON.

@@ -122,7 +122,8 @@
   private Integer numOfInstances = null;
 
   /**
-   * Nothing here ties this count to the schema; it is stored whatever the schema is.
+   * Stored whatever the schema is; getApplicableBackupsPerPartition hands it out only when the
+   * schema is partitioned, while getBackupsPerPartition always returns the raw value.
    */
   @SerializedName("backupsPerPartition")
   private Integer backupsPerPartition = null;
@@ -324,6 +325,30 @@
 
   public void setBackupsPerPartition(Integer backupsPerPartition) {
     this.backupsPerPartition = backupsPerPartition;
+  }
+
+  /**
+   * Tells whether the processing unit was deployed with the partitioned cluster schema; false when
+   * the schema is a replicated one or is unknown (null).
+   *
+   * @return true only for SchemaEnum.PARTITIONED
+   **/
+  public boolean isPartitioned() {
+    return schema == SchemaEnum.PARTITIONED;
+  }
+
+  /**
+   * Backups per partition as far as they apply: the stored count when the schema is partitioned,
+   * otherwise null, since the count has no meaning for replicated or unknown schemas. Not a field,
+   * so it never appears in the JSON.
+   *
+   * @return backupsPerPartition for a partitioned schema, else null
+   **/
+  public Integer getApplicableBackupsPerPartition() {
+    if (!isPartitioned()) {
+      return null;
+    }
+    return backupsPerPartition;
   }
 
 
